The fuzzy field presenter hides its failure cases. Initialising it without a document type silently keeps whatever was selected before. The two global-status questions answer false both for a document type that is not global and for one that is missing altogether. Building the presenter without a view fails with nothing that says what was absent. A developer chasing a wrongly enabled screen has no clue to start from. Each of these cases should say clearly, during development, what was missing and what happens instead. Returned values and the selection must stay exactly as they are.

The weakness here is that several different situations collapse into one quiet outcome. In init, a null document type simply skips the call to setSelectedDocumentType, so the controller keeps its earlier selection and nobody is told. In isGlobal, a missing selection yields false, which is also the answer for a document type that really is not global. In isSelectedFuzzyGlobal, two separate gaps end in the same false: no selected fuzzy field group, and a group whose getDocumentTypeDTO returns null.

The constructor has a related problem. It hands fieldFuzzyView to super and then calls getFieldFuzzyGridView on it. With a null view, that call fails at the latest, and nothing in these lines attaches a message. The superclass may well touch the view sooner, in which case the failure probably appears even further from its cause. Either way the person reading the trace has to work out which object was absent.

I want to keep every answer as it is. The comments state that false is the deliberate result when something is missing and that a null init deliberately leaves the selection unchanged, so callers can reasonably rely on both. Throwing from isGlobal, or returning a Boolean that may be null, would separate the cases more strongly, but it would turn a tolerated state into a break for whoever asks. Clearing the selection on a null init would likewise be a change of behaviour, not a better explanation of it.

So the tolerated cases get a message and the case that already fails gets a better failure. For the messages I use GWT.log, since the class is GWT client code and already imports from that library. It is meant for development and has no effect in production-compiled code, which suits text aimed at developers and not at administrators using the screen. A java.util.logging logger would be the other obvious choice, but in GWT its output depends on module configuration, and I would rather not rest this on a setting I would first have to check.

For the view, the check has to run before the superclass constructor sees the argument, otherwise super might fail first with no explanation. Java allows a static method call inside the super argument list, so a small static requireView does the job there. It throws NullPointerException with a message, because that is the exception a null dereference gives in Java anyway, and anyone catching it sees the same type. A null controller is left alone: that argument goes to the superclass exactly as today.

The init message needs a little more than "null was passed". What matters to the reader is what the screen works with afterwards, and that depends on the controller. If a document type is already selected, it stays in use and the screen may show stale data; if none is selected, the later global question will answer false. The message therefore looks at getSelectedDocumentType and says which of the two applies. That is one extra read on the null path only, and this class already uses the same getter in isGlobal.

Take a controller whose selected document type is global, and call init(null). Today nothing is set, nothing is said, and isGlobal returns true for the old type. With the new lines the selection and the true are the same, but the development log gets "FieldFuzzyPresenter: init received no document type; the previously selected one stays in use." If nothing had been selected, the text ends in "none is selected" instead, and isGlobal still returns false, now with its own message saying that no document type is selected.

Now take a selected fuzzy field group that carries no document type. isSelectedFuzzyGlobal returns false today, just as it does with no group selected at all. It still returns false in both cases, but the first reports that the selected fuzzy field group has no document type and the second that no fuzzy field group is selected. The first looks like incomplete data, while the second may be quite ordinary on an empty grid, so telling them apart is the useful part. When a document type is present, its own isGlobal value is returned and nothing is reported.

One cost is noise. If the screen asks these questions on every selection change, which is probable but still to be checked, the same line may repeat in the development log. I accept that, since remembering what has already been reported would add state to a presenter for little gain. All the tolerated cases go through one reportFallback method, so the prefix is uniform and the output can be redirected or quietened in a single place.

A test should pin the unchanged results first: init(null) never calls setSelectedDocumentType, both global questions return false for each missing piece, and a global document type still gives true. It should also check that constructing with a null view throws NullPointerException whose message names the fuzzy field view. The log text itself is less worth asserting, because in a plain JVM test GWT.log has no bridge to write to and does nothing.

@@ -5,6 +5,7 @@
 import com.telrinex.gxt.admin.client.view.fuzzymapping.FieldFuzzyView;
 import com.telrinex.gxt.core.shared.dto.DocumentTypeDTO;
 import com.telrinex.gxt.core.shared.dto.FuzzyFieldGroupDetailsDTO;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.shared.EventBus;
 
 /**
@@ -17,8 +18,15 @@
 
 	protected FieldFuzzyMenuPresenter fuzzyMenuPresenter;
 
+	/**
+	 * Builds the presenter together with its grid and menu presenters.
+	 * 
+	 * @param batchClassController controller shared with the grid and menu presenters
+	 * @param fieldFuzzyView view that supplies the grid and menu views, must not be null
+	 * @throws NullPointerException with a message naming the view, if the view is null
+	 */
 	public FieldFuzzyPresenter(BatchClassManagementController batchClassController, FieldFuzzyView fieldFuzzyView) {
-		super(batchClassController, fieldFuzzyView);
+		super(batchClassController, requireView(fieldFuzzyView));
 		this.fieldFuzzyGridPresenter = new FieldFuzzyGridPresenter(batchClassController, fieldFuzzyView.getFieldFuzzyGridView());
 		this.fuzzyMenuPresenter = new FieldFuzzyMenuPresenter(batchClassController, fieldFuzzyView.getFieldFuzzyMenuView());
 	}
@@ -29,8 +37,13 @@
 
 	@Override
 	public void init(DocumentTypeDTO initData) {
-		// A null init leaves the controller's selected document type unchanged.
-		if (null != initData) {
+		// A null init leaves the controller's selected document type unchanged, so the message
+		// tells which state the screen goes on with.
+		if (null == initData) {
+			final String outcome = null == controller.getSelectedDocumentType() ? "none is selected."
+					: "the previously selected one stays in use.";
+			reportFallback("init received no document type; " + outcome);
+		} else {
 			controller.setSelectedDocumentType(initData);
 		}
 	}
@@ -65,10 +78,12 @@
 	 * @return boolean value to represent the global status
 	 */
 	public boolean isGlobal() {
-		// False when no document type is selected.
+		// False when no document type is selected; that case is reported.
 		boolean isGlobal = false;
 		final DocumentTypeDTO selectedDocType = controller.getSelectedDocumentType();
-		if(null != selectedDocType) {
+		if(null == selectedDocType) {
+			reportFallback("no document type is selected; it is treated as not global.");
+		} else {
 			isGlobal = selectedDocType.isGlobal();
 		}
 		return isGlobal;
@@ -80,16 +95,43 @@
 	 */
 	public boolean isSelectedFuzzyGlobal() {
 		// Uses the document type stored on the selected group, not the controller's selected
-		// document type. False when either one is missing.
+		// document type. False when the group or its document type is missing; each case is
+		// reported with its own message.
 		boolean isGlobal = false;
 		final FuzzyFieldGroupDetailsDTO selectedFuzzyField = controller.getSelectedFieldFuzzyDTO();
-		if(null != selectedFuzzyField) {
+		if(null == selectedFuzzyField) {
+			reportFallback("no fuzzy field group is selected; it is treated as not global.");
+		} else {
 			final DocumentTypeDTO docType = selectedFuzzyField.getDocumentTypeDTO();
-			if(null != docType) {
+			if(null == docType) {
+				reportFallback("the selected fuzzy field group has no document type; it is treated as not global.");
+			} else {
 				isGlobal = docType.isGlobal();
 			}
 		}
 		return isGlobal;
 	}
 
+	/**
+	 * This method checks the view before the super constructor uses it.
+	 * 
+	 * @param fieldFuzzyView the view to check
+	 * @return the same view, never null
+	 */
+	private static FieldFuzzyView requireView(FieldFuzzyView fieldFuzzyView) {
+		if (null == fieldFuzzyView) {
+			throw new NullPointerException("FieldFuzzyPresenter: the fuzzy field view is missing.");
+		}
+		return fieldFuzzyView;
+	}
+
+	/**
+	 * This method tells developers that data was missing and what is done instead.
+	 * 
+	 * @param message what was missing and what follows from it
+	 */
+	private static void reportFallback(String message) {
+		GWT.log("FieldFuzzyPresenter: " + message);
+	}
+
 }
